The right-click handler of the defensive warhorn does everything inline: it builds the sound call, sets the 20000 value, builds and fills the area cloud, and records the stat, all in one long body full of bare numbers. The cloud's two effects each repeat the same duration and amplifier. Changing how long the aura lasts therefore means editing two lines that must stay in step. The tab choice in the constructor is also spread over an if/else for a single call. Please tidy this so the handler reads as a short sequence of steps and each shared value is written once. In game, the horn must behave exactly as it does now.

Right now func_77659_a does four jobs in one body. It plays a sound at the player's position with volume 8.0F and pitch 0.5F divided by (field_77697_d.nextFloat() * 0.4F + 0.8F). It calls func_185145_a on the player's func_184811_cZ with 20000. On the side where worldIn.field_72995_K is false, it builds an EntityAreaEffectCloud 0.5 above the player, gives it 20 and 20.0F, sets the TOWN_AURA particle, attaches two PotionEffects and spawns it. Finally it records the stat and returns SUCCESS with the held stack. The comments explain every number, but the numbers themselves sit inline, and the method is long mostly because of the sound call and the cloud setup.

The real duplication is in the two effect lines. Both build `new PotionEffect(..., 5000, 0)`, and the comment above them says the point is that both effects go on together with the same duration and amplifier. That intent is a rule the code never states; two literals just happen to agree. If someone changes one 5000 to retune the aura, the cloud would quietly start handing out mismatched durations. I want the duration and amplifier written once, as EFFECT_DURATION and EFFECT_AMPLIFIER, and one small builder, auraEffect, that takes the potion and fills in both values. Each line that adds an effect then only names the potion.

The sound call is a similar case. The volume 8.0F and the base pitch 0.5F are the values the comment talks about, so they become SOUND_VOLUME and BASE_PITCH. The whole call moves into playHornSound(worldIn, playerIn). The spread factor (nextFloat() * 0.4F + 0.8F) stays inline. It is the standard random jitter, not a tuning value of this horn, and naming its two halves would not make anything clearer. The worked pitch examples move from the inline comment into the helper's javadoc, reworded around BASE_PITCH. Any comment that only described the inline call goes away along with it.

The cloud setup moves into spawnAuraCloud(worldIn, playerIn), and the 0.5D height offset becomes CLOUD_OFFSET_Y. I leave the 20 passed to func_184486_b and the 20.0F passed to func_184483_a as literals, and the helper's javadoc says which value goes where, just as the old inline comment did. I don't want constant names that claim to know what those two setters mean. The side check stays in the handler, as `if (!worldIn.field_72995_K) spawnAuraCloud(worldIn, playerIn);`. That keeps the client/server split visible where the handler's flow is read, so the helper never has to decide it.

I considered a static array of the two potions that the cloud could loop over. I'm rejecting it. A static field reading MobEffects would run when the class loads, and the item is built during registration through the item(...) call in ModItems. Touching MobEffects that early is probably unsafe, because the potion registry is probably not filled yet at item registration. Reading MobEffects inside spawnAuraCloud at use time keeps the access exactly as late as it is today. With only two effects, two explicit calls to auraEffect read just as well as a loop.

The cooldown line with 20000 stays where it is, together with its comment that it runs on both sides before the side check. It already sits between the sound and the cloud, and it is one line. Pulling it into a helper would only move the comment. The stat line and the return also stay untouched, so the result is still SUCCESS with the same unchanged itemstack.

In the constructor, the if/else around func_77637_a collapses into one call with a conditional: AgeOfWeapons.activateOnlyOneTab ? ModTabs.generalTab : ModTabs.mysticTab. Both tabs are probably fields of the same tab type, so the conditional needs no cast. The javadoc line "picks the tab once from AgeOfWeapons.activateOnlyOneTab" stays true, because the flag is still read exactly once when the item is built. func_77625_d(1) and func_77656_e(100) do not change.

The new helper auraEffect takes a Potion parameter, which needs an import of net.minecraft.potion.Potion next to the existing PotionEffect import. The MobEffects fields the file already uses are Potion values, so passing them in needs no conversion. playHornSound and spawnAuraCloud are private instance methods. field_77697_d is a static field inherited from Item and already used in an instance method here, so it stays reachable. auraEffect only reads static constants, so it can be static. All three helpers go between func_77659_a and func_82789_a, so the public overrides keep their order.

Two examples show that behaviour does not change. Suppose nextFloat returns 0.5. The old pitch is 0.5F / (0.2F + 0.8F) = 0.5. The new one is BASE_PITCH / (0.5 * 0.4F + 0.8F) with BASE_PITCH = 0.5F, which is also 0.5, at the same volume of 8.0. Now suppose a server-side use while the player stands at y = 64.0. The old code centres the cloud at 64.5 and attaches PotionEffect(field_76429_m, 5000, 0) and then PotionEffect(field_180152_w, 5000, 0). The new code computes 64.0 + CLOUD_OFFSET_Y = 64.5 and calls auraEffect for the same two potions in the same order, which produces the same two effects with 5000 and 0. On the client side neither version spawns anything, and both still play the sound and pass 20000.

Edge cases are few because the order of side effects is kept: sound, then the 20000 call, then the cloud only where worldIn.field_72995_K is false, then the stat. The helper is called at the exact spot where the sound used to be built inline, and it consumes one nextFloat draw from field_77697_d, so the random sequence advances exactly as before. The file's header comment still describes the item correctly. It never mentions the inline layout, so it needs no change.

A test for this should pin down what the cloud carries after a server-side use. It should check that the cloud holds both effects with duration 5000 and amplifier 0, in the order field_76429_m then field_180152_w. It should also check that the cloud is spawned at the player's y plus 0.5, and that a client-side use spawns no entity but still passes 20000 for the item. A last check that the stack's damage is unchanged after a use would guard the comment promising that the horn is never worn down.

@@ -22,6 +22,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
@@ -33,6 +34,17 @@
 
 public class ItemWarhornDefensive extends Item {
 
+    /** Volume of the horn sound. */
+    private static final float SOUND_VOLUME = 8.0F;
+    /** Pitch before it is divided by the random spread. */
+    private static final float BASE_PITCH = 0.5F;
+    /** Height above the player at which the cloud is centred. */
+    private static final double CLOUD_OFFSET_Y = 0.5D;
+    /** Duration shared by every effect the cloud carries. */
+    private static final int EFFECT_DURATION = 5000;
+    /** Amplifier shared by every effect the cloud carries. */
+    private static final int EFFECT_AMPLIFIER = 0;
+
     /**
      * Passes 1 to func_77625_d and 100 to func_77656_e, and picks the tab once from
      * AgeOfWeapons.activateOnlyOneTab.
@@ -41,10 +53,7 @@
         super();
         func_77625_d(1);
         func_77656_e(100);
-        if (AgeOfWeapons.activateOnlyOneTab)
-            this.func_77637_a(ModTabs.generalTab);
-        else
-            this.func_77637_a(ModTabs.mysticTab);
+        this.func_77637_a(AgeOfWeapons.activateOnlyOneTab ? ModTabs.generalTab : ModTabs.mysticTab);
     }
 
     /**
@@ -58,8 +67,27 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // The sound plays at volume 8.0, with pitch 0.5 divided by (nextFloat() * 0.4 + 0.8). A
-        // draw of 0 gives 0.625, a draw of 0.5 gives 0.5, and draws near 1 give about 0.417.
+        playHornSound(worldIn, playerIn);
+        // This runs on both sides before the side check, passing 20000 for this item.
+        playerIn.func_184811_cZ()
+            .func_185145_a(this, 20000);
+
+        // Only the branch where worldIn.field_72995_K is false spawns the cloud.
+        if (!worldIn.field_72995_K)
+            spawnAuraCloud(worldIn, playerIn);
+
+        // The stat is recorded and SUCCESS is returned with the unchanged held stack. No damage is
+        // applied here.
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Plays the horn at the player's position at SOUND_VOLUME, with BASE_PITCH divided by
+     * (nextFloat() * 0.4 + 0.8). A draw of 0 gives 0.625, a draw of 0.5 gives 0.5, and draws near
+     * 1 give about 0.417.
+     */
+    private void playHornSound(World worldIn, EntityPlayer playerIn) {
         worldIn
             .func_184148_a(
                 null,
@@ -68,34 +96,35 @@
                 playerIn.field_70161_v,
                 SoundEvents.field_187525_aO,
                 SoundCategory.PLAYERS,
-                8.0F,
-                0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // This runs on both sides before the side check, passing 20000 for this item.
-        playerIn.func_184811_cZ()
-            .func_185145_a(this, 20000);
+                SOUND_VOLUME,
+                BASE_PITCH / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
 
-        // Only the branch where worldIn.field_72995_K is false spawns the cloud. It is centred 0.5
-        // above the player and gets 20 for func_184486_b and 20.0 for func_184483_a.
-        if (!worldIn.field_72995_K) {
-            EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(
-                worldIn,
-                playerIn.field_70165_t,
-                playerIn.field_70163_u + 0.5D,
-                playerIn.field_70161_v);
-            entityareaeffectcloud.func_184486_b(20);
-            entityareaeffectcloud.func_184483_a(20.0F);
-            entityareaeffectcloud.func_184491_a(EnumParticleTypes.TOWN_AURA);
-            // Both effects go on the same cloud with duration 5000 and amplifier 0, so the cloud
-            // applies them together.
-            entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76429_m, 5000, 0));
-            entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_180152_w, 5000, 0));
-            worldIn.func_72838_d(entityareaeffectcloud);
-        }
+    /**
+     * Spawns the TOWN_AURA cloud centred CLOUD_OFFSET_Y above the player, with 20 for
+     * func_184486_b and 20.0 for func_184483_a. Only called where worldIn.field_72995_K is false.
+     */
+    private void spawnAuraCloud(World worldIn, EntityPlayer playerIn) {
+        EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(
+            worldIn,
+            playerIn.field_70165_t,
+            playerIn.field_70163_u + CLOUD_OFFSET_Y,
+            playerIn.field_70161_v);
+        entityareaeffectcloud.func_184486_b(20);
+        entityareaeffectcloud.func_184483_a(20.0F);
+        entityareaeffectcloud.func_184491_a(EnumParticleTypes.TOWN_AURA);
+        // Both effects go on the same cloud with the shared duration and amplifier, so the cloud
+        // applies them together.
+        entityareaeffectcloud.func_184496_a(auraEffect(MobEffects.field_76429_m));
+        entityareaeffectcloud.func_184496_a(auraEffect(MobEffects.field_180152_w));
+        worldIn.func_72838_d(entityareaeffectcloud);
+    }
 
-        // The stat is recorded and SUCCESS is returned with the unchanged held stack. No damage is
-        // applied here.
-        playerIn.func_71029_a(StatList.func_188057_b(this));
-        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    /**
+     * Builds one cloud effect with EFFECT_DURATION and EFFECT_AMPLIFIER.
+     */
+    private static PotionEffect auraEffect(Potion potion) {
+        return new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER);
     }
 
     /**
